When the addresses of the current user come back from the backend, the success callback of the address request does everything itself. It resets the default address, sorts the addresses into the default one and the others, and renders the screen, all nested inside the anonymous callback. The rule for picking the default address is buried there. It cannot be exercised without going through the backend client, and it is hard to read. Please untangle it so the callback only hands the response over. The splitting rule should stand on its own and be testable. Behaviour on screen must stay exactly as it is today.

Today `myAddresses` registers an anonymous `ServiceClient.myAddresses` callback, and its `get` method holds the whole presentation logic. After checking that `view` is not null, it creates an `ArrayList` of other addresses and clears `addressByDefault`. It then loops over `customerAddresses.getAddresses()`, storing flagged addresses in `addressByDefault` and the rest in the list. Finally it calls `view.renderUI` with the default, whether the list is empty, and the others. That is four levels of nesting inside a class inside a method call. The one real business rule of this presenter, how the default address is chosen, sits at the bottom of it.

The awkwardness is structural rather than a bug. The loop has a subtle behaviour that the comments have to spell out: if several addresses are flagged, the last one wins and earlier defaults vanish from both outputs. A rule like that deserves to be pinned by a test. At the moment the only way to reach it is to drive the presenter through a fake backend client and capture what arrives at `renderUI`.

I want the callback to say only "if a view is attached, display this response". Displaying becomes a private method on the presenter, `displayAddresses`, that asks for the split and then renders. The split itself becomes a package-private method, `splitAddresses`, that resets `addressByDefault`, walks the addresses, and returns the non-default ones. A test in the same package can call it directly with a hand-built `CustomerAddresses` and then read `getAddressByDefault()`.

I considered a few alternatives. One is to return both halves from the split, for example through a small holder type. That would add a type for a single call site and still need the field assignment afterwards, because `getAddressByDefault()` reads `addressByDefault` and the fragment passes that value on to its listener. Setting the field inside the split keeps the existing contract in one obvious place. Another option is a local variable for `getAddresses()` so it is read only once. I avoid that because I would have to commit to the exact declared type of that getter, and nothing here pins it. Calling it twice, as today, is harmless.

The order of effects must be preserved exactly. `addressByDefault` is reset and reassigned only when a view is attached, because the whole block sits under `if(view != null)`. The new callback keeps that check around the single `displayAddresses` call, so a response arriving after `onDettachView` still leaves the previous default untouched. `renderUI` still receives the field value after the loop, the emptiness of the original list, and the list of others in their original order. The error callback and its comment are untouched. The comment about the last flagged default winning moves with the loop into the new method, where it remains true.

Take addresses A (flagged), B and C. Today the field ends as A, the others are [B, C], and `renderUI` gets A, false, [B, C]. With the new methods, `splitAddresses` returns [B, C] with the field set to A, and `displayAddresses` passes the same three arguments. With A (flagged), B (flagged) and C, both versions end with B as default, [C] as others and false for emptiness; A is dropped in both. An empty list gives null, true and an empty list in both versions.

No caller changes. The fragment still attaches, calls `myAddresses()`, detaches, and reads `getAddressByDefault()`. The dependency injection code still builds the presenter through the same constructor. The new methods add no imports, since `ArrayList`, `List` and the utility `Collections` are already imported, and both use the existing model types.

A test should pin four things: `splitAddresses` with one flagged address returns the others in order and sets the default; with none flagged it returns everything and leaves the default null; with two flagged the later one wins. Separately, a stub client that invokes `get` with no view attached must leave `getAddressByDefault()` unchanged.

@@ -82,19 +82,7 @@
                 // The response and its address list must be non-null, because only the view is
                 // checked.
                 if(view != null){
-                    List<CustomerAddress> otherAddresses = new ArrayList<>();
-                    addressByDefault = null;
-                    for(CustomerAddress address : customerAddresses.getAddresses()){
-                        // If several addresses are flagged as default, the last one wins. Earlier
-                        // defaults are in neither addressByDefault nor otherAddresses.
-                        if(address.isDefautAddress()){
-                            addressByDefault = address;
-                        }else{
-                            otherAddresses.add(address);
-                        }
-                    }
-                    // display on screen
-                    view.renderUI(addressByDefault, Collections.isEmpty(customerAddresses.getAddresses()), otherAddresses);
+                    displayAddresses(customerAddresses);
                 }
             }
 
@@ -106,6 +94,17 @@
     }
 
     /**
+     * This method splits the addresses of
+     * the current user and displays them
+     * @param customerAddresses the addresses received
+     */
+    private void displayAddresses(CustomerAddresses customerAddresses){
+        List<CustomerAddress> otherAddresses = splitAddresses(customerAddresses);
+        // display on screen
+        view.renderUI(addressByDefault, Collections.isEmpty(customerAddresses.getAddresses()), otherAddresses);
+    }
+
+    /**
      * This method allows to get
      * the address by default
      * @return the address one
@@ -114,4 +113,25 @@
         // Null until a load finds a default address.
         return this.addressByDefault;
     }
+
+    /**
+     * This method stores the address by default
+     * and returns all the other addresses
+     * @param customerAddresses the addresses received
+     * @return the addresses which are not the default one
+     */
+    List<CustomerAddress> splitAddresses(CustomerAddresses customerAddresses){
+        List<CustomerAddress> otherAddresses = new ArrayList<>();
+        addressByDefault = null;
+        for(CustomerAddress address : customerAddresses.getAddresses()){
+            // If several addresses are flagged as default, the last one wins. Earlier
+            // defaults are in neither addressByDefault nor otherAddresses.
+            if(address.isDefautAddress()){
+                addressByDefault = address;
+            }else{
+                otherAddresses.add(address);
+            }
+        }
+        return otherAddresses;
+    }
 }
